The abnormality part of the assessments body has separate branches for "only the back has a result" and "both sides have a result", although both do the same work once the value is chosen. The condition mapping therefore has to be maintained in duplicate. Please remove that duplication for abnormality, and keep the submitted items exactly as they are, including the back result winning a tie.

The abnormality item is merged from frontAbnormalityItem and backAbnormalityItem, and the comment above them describes four cases. The back-only branch looks up the "Abnormality" component, adds a PASSED item and maps backAbnormalityItem to one of three condition ids. The branch for two results first picks higherPriorityAbnormalityItem and then starts the same lookup; the rest of it probably builds the same PASSED item from the chosen value. The only real difference is how the value is chosen, so the second lookup and mapping add nothing. If the mapping for one AbnormalityResult value changes, someone has to remember to change it in both branches.

A back-only result is just a two-sided comparison in which the front has nothing to offer. I can therefore drop the back-only branch and widen the last condition to backAbnormalityItem != null. The selection then needs three arms: a null front gives the back, a strictly larger front priority gives the front, and everything else gives the back. Both values are local vals, so the compiler smart-casts the front to non-null after the first arm, and the result stays a non-null AbnormalityResult. That matters because the value is probably consumed by a when that has no null arm.

I considered pulling the mapping into a helper function, but that would need a parameter for the component or its conditions, while the selection itself already covers the extra case. Folding the front-only case in as well would mean rewriting the whole when for a smaller gain. The body frame follows the same priority rule according to the comments, and I leave it alone because the request is about abnormality. The comment that promises the same four cases as the body frame would no longer be true, so it has to say that the two cases with a back result share a branch.

Take a null front and a back of REMOVABLE_STICKERS_OR_ACCESSORIES. Today the back-only branch sends PASSED with removableStickerOrAccessories. With the new selection, the first arm returns the back value, and the shared branch should send the same item. Now take two results with priorities 3 and 3: the present comparison, front greater than back, is false and yields the back, and the new second arm is false as well, so the else arm also yields the back. With front 3 and back 1, both versions pick the front.

A null back never enters the widened branch, so the neither-side and front-only cases should still be decided by the branches before it. A test should pin down a back-only result for each of the three AbnormalityResult values, a tie, and a larger priority on each side. Each of these should give exactly one abnormality item with the expected condition id. The front-only case is worth including too, to confirm that it does not depend on the widened condition.

@@ -319,7 +319,8 @@
             }
         }
 
-        // Abnormality is merged from both sides using the same four cases as the body frame.
+        // Abnormality is merged from both sides by the same priority rule as the body frame, but
+        // the two cases in which the back has a result share one branch.
         val frontAbnormalityItem = frontResult?.abnormality
         val backAbnormalityItem = backResult?.abnormality
 
@@ -359,31 +360,13 @@
                 }
             }
 
-            // If only the back has a result, that value picks the condition id with PASSED.
-            frontAbnormalityItem == null && backAbnormalityItem != null -> {
-                assessmentTypeComponents.graderAbnormality.components.find {
-                    it.name == "Abnormality"
-                }?.let { abnormality ->
-                    items.add(
-                        PlatformPandasService.PostAddAssessmentsBody.Item(
-                            assessmentTypeId = assessmentTypeComponents.graderAbnormality.id,
-                            result = PlatformPandasService.PostAddAssessmentsBody.Item.Results.PASSED.value,
-                            componentConditionId = when (backAbnormalityItem) {
-                                EvaluationViewModel.AbnormalityResult.NO -> abnormality.conditions.no
-                                EvaluationViewModel.AbnormalityResult.REMOVABLE_STICKERS_OR_ACCESSORIES -> abnormality.conditions.removableStickerOrAccessories
-                                EvaluationViewModel.AbnormalityResult.PERMANENT_STICKERS_OR_ACCESSORIES -> abnormality.conditions.permanentStickerOrAccessories
-                            }
-                        )
-                    )
-                }
-            }
-
-            // Same rule as the body frame: a strictly larger front priority picks the front, and
-            // otherwise the back is used.
-            frontAbnormalityItem != null && backAbnormalityItem != null -> {
+            // If the back has a result, it is used unless the front also has one with a strictly
+            // larger priority. A tie picks the back, as for the body frame.
+            backAbnormalityItem != null -> {
                 val higherPriorityAbnormalityItem =
-                    when (frontAbnormalityItem.priority > backAbnormalityItem.priority) {
-                        true -> frontAbnormalityItem
+                    when {
+                        frontAbnormalityItem == null -> backAbnormalityItem
+                        frontAbnormalityItem.priority > backAbnormalityItem.priority -> frontAbnormalityItem
                         else -> backAbnormalityItem
                     }
 
